The unlocked short play list can show plays twice or in the wrong order. Every successful load of a page after the first is added to the end of whatever the list holds, so asking for the same page twice repeats its plays, and a slow page lands behind a faster later one. The list should hold each page once, in page order, whatever order the responses arrive in. Loading a page again should refresh its plays in place, and asking for a page that is still loading should not start another request. Page 1 must still clear the list and start over.

The list in `listState` is the only record of what has been loaded. `loadListPage` takes the current items, adds the response items at the end and emits the result. It receives `page`, but uses it only for the request, so by the time the items are stored nothing knows which page they belong to. The order and uniqueness of the list therefore rest on every page being requested exactly once and on the responses arriving in the order of the requests. Nothing in `loadList` ensures either.

The first failure is repetition. With 20 plays per page, suppose page 1 is loaded and `loadList(2)` is called twice in quick succession. Both coroutines run under `pageLoadsJob`, both succeed, and each appends the same 20 plays. The list ends with 60 entries, and plays 21 to 40 appear twice. The second failure is order. If pages 2 and 3 are both in flight and page 3 answers first, the list reads page 1, page 3, page 2. A page 2 that failed and is requested again after page 3 has loaded ends up in the same wrong place.

These calls are plausible. The activity calls `loadList(1)` itself and also hands `ShortPlayListView` a callback that passes any page number straight to `loadList`. The view probably requests the next page on scrolling, and I would rather not make the correctness of this list depend on how carefully it does so.

The fix is to remember the items by page number. `loadedPages` is a sorted map from page number to that page's items, and the emitted list is the concatenation of its values. Storing a page again replaces its earlier items, so repetition disappears, and the sorted keys give page order regardless of arrival. In the first example the list has 40 entries. In the second, the list briefly reads page 1, page 3, and becomes page 1, page 2, page 3 once page 2 arrives.

I considered removing duplicates by comparing items, but that would need an identity for `ShortPlayItemBean`, and it would not repair the order. I also considered holding page 3 back until page 2 has arrived. That would hide plays that have already loaded, and if page 2 failed, page 3 would stay hidden until someone retried. Showing what has arrived and slotting the missing page in later is more forgiving.

Replacing a page raises one more question: with two loads of page 2 in flight, whichever answers last would win, even if it was the older one. The simplest answer is to allow only one load per page at a time. `pageLoads` maps each page number to its `Job`, and `loadList` returns early when the load for that page is still active. The waiting caller loses nothing, since the load in flight delivers through the same flow. A completed or failed load is no longer active, so a retry or a reload goes ahead as before.

With a `Job` per page at hand, the separate `SupervisorJob` has no purpose left. Page 1 cancels every entry in `pageLoads`, clears the map and then refreshes. It never takes the early return, so it always starts over, even while another page 1 load is running. The loads become direct children of `viewModelScope`, whose own job is a supervisor, so they remain independent of each other. The check on `scope.isActive` still drops a cancelled load, because `scope` is the very coroutine whose `Job` is stored.

`onRefresh` has to clear `loadedPages` along with the state; otherwise the old pages would return with the first new response. The state already emitted is still never mutated, because each successful page load builds a fresh `ArrayList`. One consequence deserves a look: if `ShortPlayListView` edits the emitted list in place, such edits no longer carry over into the list that the next successful page load emits, so that has to be checked. Also, a successful reload that returns no list now empties that page, which is right for a refresh of it.

A test should load page 1, let page 3 answer before page 2, and expect the order 1, 2, 3. It should also call `loadList(2)` twice while the first call is suspended and expect one request, then reload page 2 with different items and expect them in the same place. Finally, it should call `loadList(1)` with page 2 in flight and expect only the new page 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paged list of unlocked short plays in a StateFlow, fetched 20 items per page. Page 1
- * cancels earlier page loads, clears the list and starts over, while later pages append. A
- * collector started in init re-emits the current list whenever records update.
+ * cancels earlier page loads, clears the list and starts over. The list holds each loaded page
+ * once, in page order, whatever order the responses arrive in. A collector started in init
+ * re-emits the current list whenever records update.
  */
 package vzan.live.chuan_shan_jia.viewmodel
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import vzan.live.chuan_shan_jia.api.PangolinManager
@@ -29,9 +29,14 @@
     private val listState by lazy { MutableStateFlow<DataWrapper<ArrayList<ShortPlayItemBean>>>(DataWrapper()) }
     val listFlow by lazy { listState.asStateFlow() }
     /**
-     * This is a child of viewModelScope's Job, so cancelling it affects only page loads.
+     * The latest load of each page since the last page-1 load, by page number. Finished loads
+     * stay in the map, so check isActive to see whether a page is still loading.
      */
-    private var pageLoadsJob: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val pageLoads = mutableMapOf<Int, Job>()
+    /**
+     * The items of each page loaded since the last page-1 load, sorted by page number.
+     */
+    private val loadedPages = sortedMapOf<Int, List<ShortPlayItemBean>>()
     init {
         viewModelScope.launch {
             PangolinRecordsUpdateUtils.updateFlow.collect(UnlockCollector())
@@ -40,12 +45,14 @@
     
     fun loadList(page: Int) {
         if (page == 1) {
-            // The cancelled Job is replaced because a cancelled Job cannot take new children.
-            pageLoadsJob.cancel()
-            pageLoadsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+            pageLoads.values.forEach { it.cancel() }
+            pageLoads.clear()
             onRefresh()
+        } else if (pageLoads[page]?.isActive == true) {
+            // The load in flight already delivers this page.
+            return
         }
-        viewModelScope.launch(pageLoadsJob) {
+        pageLoads[page] = viewModelScope.launch {
             loadListPage(page, this)
         }
     }
@@ -59,19 +66,23 @@
 
 
     private fun onRefresh() {
+        loadedPages.clear()
         listState.value = DataWrapper(arrayListOf())
     }
 
-    /** Appends page [page] of the list as the service returns it. */
+    /** Loads page [page] and puts its items at that page's place in the list. */
     private suspend fun loadListPage(page: Int, scope: CoroutineScope) {
         val response = PangolinManager.upLocakPage(mapOf("page" to page.toString(), "pageSize" to "20"))
         // This drops the page if the request failed, or if a page-1 refresh cancelled this load
         // while it was waiting.
         if (!response.isSuccess || !scope.isActive) return
-        // A new list is built from the current items plus the page's items, so the state already
-        // emitted is never mutated.
-        val items = ArrayList(listState.value.data.orEmpty())
-        items.addAll(response.dataBean?.list.orEmpty())
+        // The items replace those that an earlier load of the same page stored.
+        loadedPages[page] = arrayListOf<ShortPlayItemBean>().apply {
+            addAll(response.dataBean?.list.orEmpty())
+        }
+        // A new list is built from all loaded pages, so the state already emitted is never
+        // mutated.
+        val items = ArrayList(loadedPages.values.flatten())
         listState.emit(DataWrapper(items))
     }
 }
